The dashboard spells out its weight-unit handling four times: once for each of the three header slots (current, previous, goal) and once more when the weight chart's goal line is converted. Each copy repeats the same METRIC, IMPERIAL and STONE branches and the same empty-slot handling. Adding a unit, or changing how one is shown, means touching every copy, and the copies can quietly drift apart. The header and the chart goal should share one set of unit rules. Everything the user sees today must stay exactly the same.

Today refreshHeader holds three nearly identical blocks. Each one checks whether its source (latest record, previous record, goal) is present. If it is, the block switches on currentUser.getUnit(). For METRIC it writes the kilogram value with "%.1f" and the kg label. For IMPERIAL it writes UnitsUtils.kgToLbs of the value with "%.1f" and the lbs label. For STONE it calls displayWeightInStones. An unknown unit falls into an empty default. After the switch the block makes the unit label visible. If the source is missing, the block writes the double em dash string and hides the unit label instead. The goal block differs in one way only: it uses Math.round instead of "%.1f". refreshCharts repeats the conversion once more with an if/else on unit.equals, turning the goal into pounds or fractional stone before passing it to the weight card.

The weakness is structural rather than a wrong result. The rules for presenting a kilogram value in the user's unit live in four places. The formatting differs between them only by the rounding choice, and the conversion itself appears both in the header switches and in the chart goal. Any future change has to be made four times. A forgotten copy would make the header disagree with the chart, or one header slot disagree with another. It is easy to imagine, for example, someone changing the imperial conversion in the header but not in the chart goal.

I want to collapse this into a few small private helpers. The first converts kilograms into the number the user's unit is measured in: pounds for IMPERIAL, fractional stone for STONE, and kilograms for anything else. That last case matches what refreshCharts does now, because it starts from targetWeight and only overrides it for those two units. The second fills one slot: it switches on the unit, uses the conversion helper plus a formatting helper for METRIC and IMPERIAL, delegates STONE to displayWeightInStones, and then shows the unit label. The third marks a slot as empty. The fourth formats a value, either with "%.1f" in the default locale or rounded to a whole number.

I considered a smaller step that only pulls out the empty-slot branch, since that is the most obviously duplicated part. That leaves the three unit switches in place, and they are the part most likely to drift. I also considered a unit enum. That would change how the unit string is interpreted, and the user's unit is a plain string that probably comes from stored or server data, so I keep the string switch exactly as it is.

The rounding flag is the one real difference between the slots. Current and previous weights pass false and keep "%.1f". The goal passes true and keeps Math.round of the converted value, turned into a string with String.valueOf. The comment above the goal block says a target of 72.6 kg shows "73". Under the new lines, the goal slot calls displayWeight with true, formatWeight rounds the float 72.6 to 73, and the text is "73" with the kg label, the same as now. For IMPERIAL the goal is still rounded after conversion, because formatWeight receives toDisplayUnit's result, which is kgToLbs of the target.

STONE keeps its own path. displayWeightInStones truncates the stone count, takes the pounds from NumberUtils using the original kilograms, and sets the st label. The helper passes the unconverted kilograms straight to it, as the old switches did, and ignores the rounding flag. That matches today, where the goal's stone display is "used as is".

The odd default behaviour must survive too. With a unit string other than the three known ones, the old blocks leave the value and unit texts untouched but still set the unit label to VISIBLE. displayWeight does the same: its default case does nothing, and the setVisibility(View.VISIBLE) call after the switch runs regardless. I keep this even though it is questionable, because the task is to unify the rules, not to change them.

Null handling needs a close look. The old code only calls getUnit()'s switch inside the non-null branches, so a null unit throws only when a record or goal is present. I read the unit into a local once at the top of refreshHeader. Reading a null string does not throw, and displayWeight only switches on it from the same non-null branches, so the failure cases stay exactly where they are. In refreshCharts the old unit.equals call also ran only when a goal was set. The new toDisplayUnit call sits in the same branch, and its switch fails on null in the same situation.

Order of effects in the latest-record branch changes slightly. The unit label becomes visible inside displayWeight, before UserManager.INSTANCE.setCurrentWeight(weight) runs, rather than after it. Both happen synchronously on the same thread within one callback, so nothing can observe the difference. setCurrentWeight still receives the unconverted kilogram value, and the comment above it remains true.

A first example is a latest record of 70 kg with the user on IMPERIAL. Today the IMPERIAL case of the switch writes String.format(Locale.getDefault(), "%.1f", kgToLbs(70)) and the lbs label, then shows the label. Under the new lines, displayWeight takes the IMPERIAL case, toDisplayUnit returns kgToLbs(70), formatWeight with false formats it with "%.1f" in the default locale, and the lbs label is set and shown. The output is identical. If the previous record is null, both versions write the double em dash and hide the previous unit label.

A second example is a goal of 80 kg for a STONE user on the chart side. Today refreshCharts sets goal to kgToStone(80) through the else-if and passes that fractional value to bodyWeightChartView. Under the new lines, toDisplayUnit's STONE case returns the same kgToStone(80), and the weight card receives it. With no goal set, goal is still 0. The other five cards still get -1, and that code is not touched.

The comments need small updates only. The doc on refreshHeader says the three slots are filled the same way. I reword its opening so it names the shared helpers, and keep the sentences about the em dash, the unknown unit and the 70 kg example, which remain accurate. The comment in refreshCharts about converting the goal into the display unit and keeping STONE fractional stays true, since toDisplayUnit does exactly that. The User import stays in use because refreshHeader still takes the current user before reading its unit.

Tests should pin down the rendered strings for each unit and each slot. METRIC and IMPERIAL need one decimal for current and previous and a whole number for the goal. STONE needs the formatted_stone_value text with the st label. Missing sources need the em dash with a hidden label. An unknown unit needs unchanged text with a visible label. A chart-side check should confirm that the goal passed to the weight card equals kgToLbs or kgToStone of the target, or the raw kilograms for METRIC, and 0 when no goal exists. None of the callers are affected: newInstance, the click handlers and refreshData keep their names and signatures, and all new helpers are private.

@@ -178,84 +178,37 @@
     }
 
     /**
-     * Fills three weight slots the same way. Weights are converted from kilograms according to the
-     * user's unit string. A missing record or goal shows the double em dash string and hides that
+     * Fills three weight slots through displayWeight and displayMissingWeight, so all three follow
+     * the same rules. Weights are converted from kilograms according to the user's unit string
+     * through toDisplayUnit. A missing record or goal shows the double em dash string and hides that
      * slot's unit label. With a unit string other than METRIC, IMPERIAL or STONE, the slot's texts
      * stay unchanged, but the unit label is still made visible. Example: a latest weight of 70 in
      * IMPERIAL shows kgToLbs(70) with one decimal and the lbs label.
      */
     private void refreshHeader(DataRecord latestRecord, DataRecord previousRecord) {
         User currentUser = UserManager.INSTANCE.getCurrentUser();
+        String unit = currentUser.getUnit();
         if (latestRecord != null) {
             float weight = latestRecord.getBodyWeight();
-            switch (currentUser.getUnit()) {
-                case "METRIC":
-                    currentWeightValueTextView.setText(String.format(Locale.getDefault(), "%.1f", weight));
-                    currentWeightUnitTextView.setText(getString(R.string.kg));
-                    break;
-                case "IMPERIAL":
-                    currentWeightValueTextView.setText(String.format(Locale.getDefault(), "%.1f", UnitsUtils.kgToLbs(weight)));
-                    currentWeightUnitTextView.setText(getString(R.string.lbs));
-                    break;
-                case "STONE":
-                    displayWeightInStones(weight, currentWeightValueTextView, currentWeightUnitTextView);
-                    break;
-                default:
-                    break;
-            }
+            displayWeight(unit, weight, false, currentWeightValueTextView, currentWeightUnitTextView);
             // Only the latest record updates UserManager's current weight, and it is stored
             // unconverted, in kilograms.
             UserManager.INSTANCE.setCurrentWeight(weight);
-            currentWeightUnitTextView.setVisibility(View.VISIBLE);
         } else {
-            currentWeightValueTextView.setText(getString(R.string.double_em_dash));
-            currentWeightUnitTextView.setVisibility(View.GONE);
+            displayMissingWeight(currentWeightValueTextView, currentWeightUnitTextView);
         }
         if (previousRecord != null) {
-            float weight = previousRecord.getBodyWeight();
-            switch (currentUser.getUnit()) {
-                case "METRIC":
-                    previousWeightValueTextView.setText(String.format(Locale.getDefault(), "%.1f", weight));
-                    previousWeightUnitTextView.setText(getString(R.string.kg));
-                    break;
-                case "IMPERIAL":
-                    previousWeightValueTextView.setText(String.format(Locale.getDefault(), "%.1f", UnitsUtils.kgToLbs(weight)));
-                    previousWeightUnitTextView.setText(getString(R.string.lbs));
-                    break;
-                case "STONE":
-                    displayWeightInStones(weight, previousWeightValueTextView, previousWeightUnitTextView);
-                    break;
-                default:
-                    break;
-            }
-            previousWeightUnitTextView.setVisibility(View.VISIBLE);
+            displayWeight(unit, previousRecord.getBodyWeight(), false, previousWeightValueTextView, previousWeightUnitTextView);
         } else {
-            previousWeightValueTextView.setText(getString(R.string.double_em_dash));
-            previousWeightUnitTextView.setVisibility(View.GONE);
+            displayMissingWeight(previousWeightValueTextView, previousWeightUnitTextView);
         }
         // The goal comes from UserManager, not from the task. In METRIC and IMPERIAL it is rounded
         // to a whole number, so a target of 72.6 kg shows "73". The stone format is used as is.
         GoalWeight goalWeight = UserManager.INSTANCE.getGoalWeight();
         if (goalWeight != null) {
-            switch (currentUser.getUnit()) {
-                case "METRIC":
-                    goalWeightValueTextView.setText(String.valueOf(Math.round(goalWeight.targetWeight)));
-                    goalWeightUnitTextView.setText(getString(R.string.kg));
-                    break;
-                case "IMPERIAL":
-                    goalWeightValueTextView.setText(String.valueOf(Math.round(UnitsUtils.kgToLbs(goalWeight.targetWeight))));
-                    goalWeightUnitTextView.setText(getString(R.string.lbs));
-                    break;
-                case "STONE":
-                    displayWeightInStones(goalWeight.targetWeight, goalWeightValueTextView, goalWeightUnitTextView);
-                    break;
-                default:
-                    break;
-            }
-            goalWeightUnitTextView.setVisibility(View.VISIBLE);
+            displayWeight(unit, goalWeight.targetWeight, true, goalWeightValueTextView, goalWeightUnitTextView);
         } else {
-            goalWeightValueTextView.setText(getString(R.string.double_em_dash));
-            goalWeightUnitTextView.setVisibility(View.GONE);
+            displayMissingWeight(goalWeightValueTextView, goalWeightUnitTextView);
         }
     }
 
@@ -269,6 +222,58 @@
         float lbs = NumberUtils.getFormattedPoundValue(weightInKg);
         valueTextView.setText(getResources().getString(R.string.formatted_stone_value, stone, lbs));
         stoneTextView.setText(R.string.st);
+    }
+
+    /**
+     * Shows one weight, given in kilograms, in the user's unit. METRIC and IMPERIAL show one
+     * decimal, or a whole number when rounded is true. STONE always goes through
+     * displayWeightInStones and ignores rounded. With any other unit string the texts stay
+     * unchanged, but the unit label is still made visible.
+     */
+    private void displayWeight(String unit, float weightInKg, boolean rounded, TextView valueTextView, TextView unitTextView) {
+        switch (unit) {
+            case "METRIC":
+                valueTextView.setText(formatWeight(toDisplayUnit(unit, weightInKg), rounded));
+                unitTextView.setText(getString(R.string.kg));
+                break;
+            case "IMPERIAL":
+                valueTextView.setText(formatWeight(toDisplayUnit(unit, weightInKg), rounded));
+                unitTextView.setText(getString(R.string.lbs));
+                break;
+            case "STONE":
+                displayWeightInStones(weightInKg, valueTextView, unitTextView);
+                break;
+            default:
+                break;
+        }
+        unitTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void displayMissingWeight(TextView valueTextView, TextView unitTextView) {
+        valueTextView.setText(getString(R.string.double_em_dash));
+        unitTextView.setVisibility(View.GONE);
+    }
+
+    private String formatWeight(float weight, boolean rounded) {
+        if (rounded) {
+            return String.valueOf(Math.round(weight));
+        }
+        return String.format(Locale.getDefault(), "%.1f", weight);
+    }
+
+    /**
+     * Converts kilograms into the number the user's unit is measured in: pounds for IMPERIAL,
+     * fractional stone for STONE, and kilograms unchanged for METRIC or any other unit string.
+     */
+    private float toDisplayUnit(String unit, float weightInKg) {
+        switch (unit) {
+            case "IMPERIAL":
+                return UnitsUtils.kgToLbs(weightInKg);
+            case "STONE":
+                return UnitsUtils.kgToStone(weightInKg);
+            default:
+                return weightInKg;
+        }
     }
 
     private void refreshMiniChartsData() {
@@ -308,13 +313,7 @@
         // STONE it stays a fractional stone value and is not split into stone and pounds. When no
         // goal is set, 0 is passed.
         if (goalWeight != null) {
-            goal = goalWeight.targetWeight;
-            String unit = UserManager.INSTANCE.getCurrentUser().getUnit();
-            if (unit.equals("IMPERIAL")) {
-                goal = UnitsUtils.kgToLbs(goalWeight.targetWeight);
-            } else if (unit.equals("STONE")) {
-                goal = UnitsUtils.kgToStone(goalWeight.targetWeight);
-            }
+            goal = toDisplayUnit(UserManager.INSTANCE.getCurrentUser().getUnit(), goalWeight.targetWeight);
         } else {
             goal = 0;
         }
